After a recall query finishes, its result stays on screen even when the VIN in the input is changed. The user can then read one car's recall records, or its "no recall" reason, under another car's number. After a long record list the only visible query button also still looks active while the VIN is incomplete. A result should disappear as soon as the input holds a different VIN, ignoring letter case, and the screen should look as it did when it opened, with the query button back at the top. A failed request should lead to that same opening look.

The need comes from the text listener in init. When the VIN changes, afterTextChanged does exactly one thing: it sets the activated flag of queryTv to whether the text has 17 characters. Nothing there touches detailListRv, recallStatusTv, noRecallReasonTv or errorTv. Those views are only hidden at the start of confirmQuery, so whatever the last query showed stays until the next one begins. On a screen about safety recalls that is a misleading picture, because the number in the input and the records beneath it can belong to two different cars.

A concrete case shows it. Say the input holds LSVAA4182E2123456, the query returns result_status 1, and the list fills more than the screen height. initDetail then shows bottomQueryTv with its activated flag set and hides queryTv. Now the user deletes the last character. The listener computes 16 == 17, which is false, and clears the flag on queryTv, a view that is currently hidden. The list stays, and bottomQueryTv still looks active.

That bottom button is worse than stale. According to the comment above onViewClick, its click is gated on the flag of queryTv, not on its own. So with 16 characters the user sees an active button that ignores every tap. If the user then types a different last character, the button works again, but the records above it still belong to the old VIN until a new query starts.

What I want is a simple rule: a result is on screen only while the VIN it was fetched for is in the input. To apply it I need to know which VIN a result belongs to, and the present code does not keep that. initDetail receives only the Recall object, while the VIN is a parameter of confirmQuery. I pass the VIN along to initDetail and keep it in mResultVin, which is null whenever no result is shown.

The second half is getting back to a clean screen. The visibility handling is spread over confirmQuery, restoreQueryControls and the branches of initDetail, each setting the part it cares about. Adding a fourth place that hides results would mean one more partial list of views to keep in step. I prefer to name the situations the screen can be in, IDLE, QUERYING, RECORDS, NO_RECALL and NO_INFO, and let one method, showState, set every view for the given one. confirmQuery and initDetail then say which situation applies, and initDetail still fills in the reply's data and moves the button down after a long list.

A smaller alternative would be to hide only the result views from within the listener. That leaves the buttons wrong, because after a long list the top button is gone and the bottom one has to go with the list. It also leaves sampleLayout hidden, since the records branch sets it to GONE, so the area would simply be empty. Going through showState deals with the lists, the buttons and the sample together.

sampleLayout needs some care. The records branch hides it, the no-recall branch shows it, and the comment on initDetail says the error case leaves it as it was. I keep those three rules, and QUERYING leaves it alone too, as confirmQuery does now. For IDLE I do not want to assume what the layout declares, so init reads the visibility of sampleLayout before any query can run and IDLE puts that value back. If the layout opens with the sample visible, which is probable, the user sees it again.

The failure path benefits from the same step. Today onError, apart from super.onError, only calls restoreQueryControls, which unlocks the input but does not touch sampleLayout. If a query with records is followed by one that fails, confirmQuery has hidden the list and the sample is still GONE from the earlier success, so neither is visible. With showState(ScreenState.IDLE) in onError the opening look returns, while super.onError keeps whatever it does at present. Where nothing had been hidden or shown since opening, the failure looks as it does now.

Replaying the first example under the new lines: after the reply, mResultVin is LSVAA4182E2123456. Deleting the last character still clears the flag on queryTv, then the comparison finds different text, so mResultVin becomes null and the screen goes to IDLE. The list and the bottom button vanish, queryTv is visible again at the top, and it is inactive because the input holds 16 characters. Typing a 17th character activates it through the same listener as before.

If instead the input is filled again with the very same VIN, for instance by a repeated scan, the comparison finds no difference and the result stays. I compare without regard to case because lower and upper case letters name the same car, so lsvaa4182e2123456 replaced by its upper case form should not throw away a correct result. The text that goes to the service is untouched by this; the comparison serves only the display.

Deleting a character and typing it back does lose the result, and the user has to query again. I considered hiding the result and bringing it back once the VIN matches, but that means holding on to a reply that may have aged and explaining why records reappear without a query. Clearing is easier to understand. The rows inside mAdapter can stay as they are, since the list is hidden and replaceData swaps all of them on the next success.

There is one timing detail in the records branch. The decision to move the button to the bottom is posted to contentLayout and runs later. If the VIN changes in between, the posted code would show bottomQueryTv on a screen that is already back to IDLE. So it now also checks that mState is still RECORDS. The flag of queryTv in showState follows the length of the text and not a constant true, which gives the same answer after a reply, as the input is disabled during the query, and the right one after a deletion.

Changing the text during a query does nothing special: confirmQuery sets mResultVin to null, so the listener only updates the flag, exactly as now. The custom keyboard probably respects the disabled input, but that is still worth checking, as is that its listener also fires for text set by a scan. Callers are unaffected. The program opens this screen through getCallingIntent with a VIN once the login check passes, and filling the input at that point finds no result to clear.

A test should pin down the rule from both sides. After a reply with result_status 1, removing one character must hide detailListRv and bottomQueryTv, show queryTv deactivated and give sampleLayout its opening visibility, and setting the same VIN in another case must change nothing. The same removal after result_status 2 must hide recallStatusTv and noRecallReasonTv, and after any other value errorTv. A failed request that follows a successful one must end with the sample as at opening and with the scan icon and the input enabled.

@@ -3,9 +3,9 @@
  * the intent extra "vin", from the custom keyboard, or from VinOcrActivity after the camera
  * permission is granted. The query button is active only at 17 characters. A click validates the
  * VIN, and asks for confirmation when validation fails, before confirmQuery locks the input and
- * calls mApiService. initDetail, or restoreQueryControls on failure, then unlocks it and shows a
- * record list, a no-recall reason with the sample list, or an error. getSample runs once from init
- * and fills the separate sample list.
+ * calls mApiService. The reply or a failure then unlocks it, and initDetail shows a record list, a
+ * no-recall reason with the sample list, or an error. A result stays only while its VIN is in the
+ * input. getSample runs once from init and fills the separate sample list.
  */
 package com.qp333.car.ui.view.recall;
 
@@ -55,6 +55,15 @@
      */
     private RecallAdapter mAdapter;
 
+    /** The situations this screen can be in. showState makes the views match one of them. */
+    private enum ScreenState {IDLE, QUERYING, RECORDS, NO_RECALL, NO_INFO}
+
+    private ScreenState mState = ScreenState.IDLE;
+    /** The VIN that the shown result belongs to, or null while no result is shown. */
+    private String mResultVin;
+    /** Visibility of sampleLayout when the screen opens. IDLE puts it back. */
+    private int mOpeningSampleVisibility;
+
     /**
      * The VIN travels under the key "vin", the same key init reads back when filling vinEt.
      */
@@ -99,13 +108,18 @@
 
             return true;
         });
-        // This listener is the only place that re-activates queryTv as the text changes. For
-        // example, 16 characters leave it inactive and clicks are ignored, while the 17th
-        // character activates it.
+        mOpeningSampleVisibility = mBinding.sampleLayout.getVisibility();
+        // Every text change re-evaluates queryTv. For example, 16 characters leave it inactive and
+        // clicks are ignored, while the 17th character activates it. A text that is no longer the
+        // VIN of the shown result, apart from letter case, also takes that result off the screen.
         mBinding.customKeyboard.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 mBinding.queryTv.setActivated(s.length() == 17);
+                if (mResultVin != null && !mResultVin.equalsIgnoreCase(s.toString())) {
+                    mResultVin = null;
+                    showState(ScreenState.IDLE);
+                }
             }
         });
 
@@ -123,7 +137,7 @@
 
     /**
      * The bottom button is also gated on queryTv's activated flag. It only becomes visible after
-     * restoreQueryControls has set that flag, so it works while queryTv itself is hidden.
+     * showState has set that flag, so it works while queryTv itself is hidden.
      */
     @OnClick({R.id.query_tv, R.id.bottom_query_tv, R.id.scan_vin_iv})
     protected void onViewClick(View view) {
@@ -166,58 +180,69 @@
      * deactivates it and locks scanning and input until initDetail or a failed request restores them.
      */
     private void confirmQuery(String vin) {
-        mBinding.queryingTv.setVisibility(View.VISIBLE);
-        mBinding.errorTv.setVisibility(View.GONE);
-        mBinding.detailListRv.setVisibility(View.GONE);
-        mBinding.recallStatusTv.setVisibility(View.GONE);
-        mBinding.noRecallReasonTv.setVisibility(View.GONE);
-        mBinding.bottomQueryTv.setVisibility(View.GONE);
-        mBinding.queryTv.setVisibility(View.VISIBLE);
-        mBinding.queryTv.setActivated(false);
-        mBinding.queryTv.setText("查询中...");
-
-        mBinding.scanVinIv.setEnabled(false);
-        mBinding.scanVinIv.setImageResource(R.drawable.ic_scan_gray_40px);
-        mBinding.vinEt.setEnabled(false);
+        mResultVin = null;
+        showState(ScreenState.QUERYING);
         // The controls locked above are re-enabled in initDetail, or in onError if the request fails.
         mApiService.getCarRecall("API.VehicleStatus.getRecall", vin)
                 .compose(ApiHelper.handleResult(this))
                 .subscribe(new RxSubscriber<Recall>(this, false) {
                     @Override
                     protected void onSuccess(Recall recall) {
-                        initDetail(recall);
+                        initDetail(vin, recall);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        restoreQueryControls();
+                        showState(ScreenState.IDLE);
                     }
                 });
     }
 
-    /** Ends the querying state: the button reads 查询 again and scanning and input are unlocked. */
-    private void restoreQueryControls() {
-        mBinding.queryingTv.setVisibility(View.GONE);
-
-        mBinding.queryTv.setActivated(true);
-        mBinding.queryTv.setText("查询");
-        mBinding.scanVinIv.setEnabled(true);
-        mBinding.scanVinIv.setImageResource(R.drawable.ic_scan_blue_4_40px);
-        mBinding.vinEt.setEnabled(true);
-    }
-
-    /**
-     * The controls are restored before the result is examined, so every result_status value leaves
-     * the screen unlocked. Any value other than 1 or 2 shows only errorTv and leaves sampleLayout
-     * as it was.
-     */
-    private void initDetail(Recall recall) {
-        restoreQueryControls();
+    /**
+     * Makes the controls and the result views match the given state. Only QUERYING locks scanning
+     * and input. QUERYING and NO_INFO leave sampleLayout as it was.
+     */
+    private void showState(ScreenState state) {
+        mState = state;
+        boolean querying = state == ScreenState.QUERYING;
+        boolean records = state == ScreenState.RECORDS;
+        boolean noRecall = state == ScreenState.NO_RECALL;
+
+        mBinding.queryingTv.setVisibility(querying ? View.VISIBLE : View.GONE);
+        mBinding.errorTv.setVisibility(state == ScreenState.NO_INFO ? View.VISIBLE : View.GONE);
+        mBinding.detailListRv.setVisibility(records ? View.VISIBLE : View.GONE);
+        mBinding.recallStatusTv.setVisibility(noRecall ? View.VISIBLE : View.GONE);
+        mBinding.noRecallReasonTv.setVisibility(noRecall ? View.VISIBLE : View.GONE);
+        if (records) {
+            mBinding.sampleLayout.setVisibility(View.GONE);
+        } else if (noRecall) {
+            mBinding.sampleLayout.setVisibility(View.VISIBLE);
+        } else if (state == ScreenState.IDLE) {
+            mBinding.sampleLayout.setVisibility(mOpeningSampleVisibility);
+        }
+
+        // The button starts at the top. initDetail moves it down when the record list is long.
+        mBinding.bottomQueryTv.setVisibility(View.GONE);
+        mBinding.queryTv.setVisibility(View.VISIBLE);
+        mBinding.queryTv.setActivated(!querying && mBinding.vinEt.length() == 17);
+        mBinding.queryTv.setText(querying ? "查询中..." : "查询");
+
+        mBinding.scanVinIv.setEnabled(!querying);
+        mBinding.scanVinIv.setImageResource(
+                querying ? R.drawable.ic_scan_gray_40px : R.drawable.ic_scan_blue_4_40px);
+        mBinding.vinEt.setEnabled(!querying);
+    }
+
+    /**
+     * Every branch goes through showState, so every result_status value leaves the screen unlocked.
+     * Any value other than 1 or 2 shows only errorTv and leaves sampleLayout as it was.
+     */
+    private void initDetail(String vin, Recall recall) {
+        mResultVin = vin;
 
         if (recall.result_status == 1) { // 有召回记录
-            mBinding.detailListRv.setVisibility(View.VISIBLE);
-            mBinding.sampleLayout.setVisibility(View.GONE);
+            showState(ScreenState.RECORDS);
 
             // replaceData swaps the whole list, so rows from an earlier VIN never mix with the new
             // ones.
@@ -226,20 +251,20 @@
 
             // 判断查询按钮显示位置
             mBinding.contentLayout.post(()->{
-                if (mBinding.contentLayout.getHeight() >= TDevice.getScreenHeight()) {
+                // The records may already be off the screen again when this runs.
+                if (mState == ScreenState.RECORDS
+                        && mBinding.contentLayout.getHeight() >= TDevice.getScreenHeight()) {
                     mBinding.bottomQueryTv.setVisibility(View.VISIBLE);
                     mBinding.bottomQueryTv.setActivated(true);
                     mBinding.queryTv.setVisibility(View.GONE);
                 }
             });
         } else if (recall.result_status == 2) { // 无召回记录
-            mBinding.recallStatusTv.setVisibility(View.VISIBLE);
-            mBinding.noRecallReasonTv.setVisibility(View.VISIBLE);
-            mBinding.sampleLayout.setVisibility(View.VISIBLE);
+            showState(ScreenState.NO_RECALL);
 
             mBinding.noRecallReasonTv.setText(recall.fail_reason);
         } else { // 无正确的信息
-            mBinding.errorTv.setVisibility(View.VISIBLE);
+            showState(ScreenState.NO_INFO);
         }
     }
 
